The gallery grid gives no trace of what happens to it. A swipe, drag or tap that arrives before the listener is set throws, but the exception names only "mClickListener" and not the gesture or position. Taps on a cell with no adapter position reach the listener as -1 without comment, and an index label computed from a different position than the one being bound goes unnoticed. Add logging so a developer can follow gestures, rebinds and failures from logcat. Nothing else should change: the thrown exceptions, their messages and the listener calls stay exactly as they are.

Every input to this adapter ends in a call to `clickListener`. Swipes go through `onItemDismiss`, drags through `onItemMove`, and taps through the holder's `onClick`. If the listener is still null, each path throws `UninitializedPropertyAccessException("mClickListener")`. That message is identical on all three paths. It does not match the field name `clickListener`, and it carries no position. A crash report cannot tell whether a swipe, a drag or a tap hit the unset listener, or where in the grid it happened. The fragment that uses this adapter creates it with `GalleryAdapter(requireContext(), pages)` and implements the listener itself, so the assignment probably happens a little later in setup. A gap in that ordering is exactly what a diagnostic should reveal.

The successful paths say nothing either. `onItemMove` always returns true and leaves reordering to the listener. When a drag leaves `items` in the wrong order, nothing records which from/to pairs the touch helper sent. `onItemClear` calls `notifyDataSetChanged`, and no trace of that rebind appears anywhere.

Two quieter spots concern positions. `onClick` passes `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` while updates are pending, so the listener receives -1 without any sign of it. `onBindViewHolder` also computes its label from `holder.getAdapterPosition()` rather than the `position` argument. The comment above that line explains the intent. If the two values ever differ, the cell shows a number that does not match the Uri just loaded into it.

I use `android.util.Log` with a class-level `TAG` constant, because that is the platform's ordinary logging and needs only one new import. One option is to put more detail into the exception text, but the exception messages must stay exactly as they are. So on each of the three listener-less paths I log an error that names the gesture and its positions, then throw the very same exception. A shared helper could hold these messages. With three short call sites that each want different position details, inline calls read more plainly and match the file's direct style.

Successful swipes and moves get a debug line with the positions and the current `items.size()`. Drag start and end in `onItemSelected` and `onItemClear` get debug lines too. The clear line reports how many items the full rebind touches. In `onClick`, a `NO_POSITION` tap gets a warning, and the listener is still called with that value as it is today. In `onBindViewHolder`, I read the adapter position once into a local. If it differs from `position`, I log a warning with both values and the label that will appear. The label is then set from that same local, so the text shown is unchanged.

Two edge cases need care. In `onClick` I now read `getAdapterPosition()` before the null check so the error log can include it. That call has no side effects, so the exception and its timing are the same. The bind-time check fires only on a mismatch, so normal scrolling adds no log noise at warning level. Debug lines for moves can be frequent during a long drag, which is why they stay at debug level.

Take an example with three items and no listener set. A swipe at position 1 today throws with only "mClickListener". With the change, logcat first shows "onItemDismiss: swipe at position 1 arrived before clickListener was set", and then the same exception follows. With the listener set, a drag from 0 to 2 today leaves no trace. It now logs "onItemMove: 0 -> 2 of 3 items", and when the finger lifts, "onItemClear: rebinding 3 items". A tap on a holder with no adapter position now logs a warning that the listener receives -1, and the listener still gets -1.

A test should pin down three things. The exception type and the message "mClickListener" must remain the same on all three paths. `onItemMove` must still return true. `onClick` must still deliver the holder's adapter position, including -1, to the listener. The log output itself is better checked by reading logcat than by asserting on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> implements ItemTouchAdapter {
+   
+   private static final String TAG = "GalleryAdapter";
    
    public final ArrayList<Uri> items;
    /**
@@ -63,7 +66,12 @@
       Glide.with(context).load(uri).into(holder.image);
       // Shows the adapter position plus one, so the first cell reads "1"; the labels of moved
       // cells are renumbered when onItemClear triggers a full rebind.
-      holder.index.setText(String.valueOf(holder.getAdapterPosition() + 1));
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != position) {
+         Log.w(TAG, "onBindViewHolder: bind position " + position + " differs from adapter position "
+               + adapterPosition + ", index label will read " + (adapterPosition + 1));
+      }
+      holder.index.setText(String.valueOf(adapterPosition + 1));
    }
    
    @Override
@@ -73,13 +81,22 @@
    
    @Override
    public void onItemDismiss(int position) {
-      if (clickListener == null) throw new UninitializedPropertyAccessException("mClickListener");
+      if (clickListener == null) {
+         Log.e(TAG, "onItemDismiss: swipe at position " + position + " arrived before clickListener was set");
+         throw new UninitializedPropertyAccessException("mClickListener");
+      }
+      Log.d(TAG, "onItemDismiss: position " + position + " of " + items.size() + " items");
       clickListener.onItemSwiped(position);
    }
    
    @Override
    public boolean onItemMove(int fromPosition, int toPosition) {
-      if (clickListener == null) throw new UninitializedPropertyAccessException("mClickListener");
+      if (clickListener == null) {
+         Log.e(TAG, "onItemMove: drag " + fromPosition + " -> " + toPosition
+               + " arrived before clickListener was set");
+         throw new UninitializedPropertyAccessException("mClickListener");
+      }
+      Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + " of " + items.size() + " items");
       clickListener.onItemMove(fromPosition, toPosition);
       // Always reports the move as accepted, whatever the listener did with it.
       return true;
@@ -113,6 +130,7 @@
       public void onItemSelected() {
          // Highlights the cell while it is being dragged or swiped; onItemClear removes the
          // highlight.
+         Log.d(TAG, "onItemSelected: adapter position " + getAdapterPosition());
          itemView.setBackgroundColor(Color.LTGRAY);
       }
       
@@ -121,13 +139,21 @@
          itemView.setBackgroundColor(Color.TRANSPARENT);
          // Rebinding every item renumbers all index labels once a drag has changed the order of
          // items.
+         Log.d(TAG, "onItemClear: rebinding " + GalleryAdapter.this.getItemCount() + " items");
          GalleryAdapter.this.notifyDataSetChanged();
       }
       
       @Override
       public void onClick(@NotNull View v) {
-         if (clickListener == null) throw new UninitializedPropertyAccessException("mClickListener");
-         clickListener.onItemClick(v, this.getAdapterPosition());
+         int position = this.getAdapterPosition();
+         if (clickListener == null) {
+            Log.e(TAG, "onClick: tap at adapter position " + position + " arrived before clickListener was set");
+            throw new UninitializedPropertyAccessException("mClickListener");
+         }
+         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: holder has no adapter position, listener receives " + position);
+         }
+         clickListener.onItemClick(v, position);
       }
    }
 }
